Following or unfollowing someone in the subscribe/fans list throws the reader back to a single page. Everything loaded by pulling up is gone, so anyone working through a long list loses their place with each tap. A follow change that lands while another page is still loading can also leave rows missing or out of order.

After a follow change, the tapped row should show its new state at once, and the list should match the server again with as many pages as before. The same should hold when the hosting page asks for a reload. Pull-to-refresh should still return to page one.

The trouble starts in bbsFansSuccess. It ignores both of its arguments and calls getList(true), which sets pageIndex to 1 and asks for page one only. When that answer arrives, getSubScribeFansSuccess sees pageIndex at 1, clears datas and puts in the single page it got. Whatever the reader had gathered by pulling up is discarded, although the only thing that changed is one follow flag.

Take a list with a total of 25 in pages of 10, two pages loaded, and a tap on the fifteenth row. Under the present lines datas goes from 20 rows to 10, pageIndex becomes 2, and the row just tapped is no longer on screen at all. The reader has to pull up again to find it, and the next tap repeats the loss.

There is a second weakness in the same place. pageIndex serves both as the page to ask for next and as the way to recognise which page an answer belongs to. Suppose page three of that list is on its way when a follow succeeds. pageIndex drops to 1, the five rows of page three arrive, datas is cleared and filled with them, and pageIndex moves to 2. Then the real page one arrives and is appended behind them. The result is 15 rows in the wrong order, with page two missing until the list is read from page one again.

The tempting small fix is to flip the one row locally and send no list request. I don't want that alone. If this is the list of people the user follows, an unfollow probably shortens it on the server, so every later page shifts by one and the next pull-up silently skips someone. The existing reload exists so that every button matches the server, and that is worth keeping. What is wrong is how little it reloads.

So a follow change reads again exactly as many pages as are on screen, one after another, and swaps the rows in only once the last of them has arrived. Until then the old rows stay in datas. Since the list does not shrink in between, the scroll position should survive the full rebind. The rows being read need a list of their own, loadedRows, and the load needs to know where to stop, lastPage, and how deep the screen currently is, shownPages.

With the first example, shownPages is 2, so lastPage is 2. Page one brings loadedRows to 10 and pageIndex to 2, which is still within lastPage, so page two is requested. That makes 20 rows and pageIndex 3, the load ends, and datas holds 20 rows again. If the list instead had a total of 21 over three pages and an unfollow cut it to 20, page two already reaches the total, so the load stops there and closes load-more without asking for an empty third page.

Reading several pages in sequence takes longer than reading one, and during that time the tapped row would still show its old button and invite a second tap. bbsFansSuccess already receives the position and the flag, so I use them to redraw that row immediately. FansBean is only ever read in these lines, so I keep the answer beside it, in a map keyed by the row object, and let the binding ask isFollowed. The map is emptied whenever fresh rows are swapped in, because those carry the server's own flag.

The position by itself is not a safe key. A load may replace the rows between the tap and the answer, and the same index may then belong to someone else. I therefore remember the row object at the tap and mark it only if datas still holds that same object at that position. If it doesn't, nothing is marked and the reload alone brings the right state.

To cure the mix-up of answers, list requests go out one at a time. If a reload is wanted while one is running, startOver is set, the running answer is dropped when it comes, and reading begins at page one. In the case with page three in flight, lastPage is already 3 and stays there, so pages one to three are read in order and the reader ends with all 25 rows, including the page they had pulled for.

The two gestures fit into the same scheme. Pull-to-refresh sets lastPage to 1, so it still ends on page one alone, even when it interrupts a deeper reload. A pull-up sets lastPage to one more than shownPages. If a background reload is running, that simply extends it by a page, and the spinner ends together with it. I compute the target from shownPages rather than incrementing it, so that retrying after a failed pull-up does not ask for two pages.

onFail needs care, because it carries only a message and probably also serves failed follow requests, so it cannot tell which request failed. I let it mark the list as idle and leave pageIndex, loadedRows and startOver untouched. If the failure was really a follow, the page still on its way is taken up normally. If it was the page, the old rows stay visible and the next pull-up resumes the load or starts it over. The price is that after such a failure the full re-read waits for the next gesture, while the tapped row already shows the right button. This also means that a pull-up after a failed refresh restores the depth on screen plus one page, where today it would fall back to page one.

refreshList should behave like the follow path. BbsMyPageFragment holds two of these lists and calls refreshList on both; whether it does so in answer to REFRESH_BBS_MY_PAGE still has to be checked, but if it does, that call would undo the whole improvement right after each follow. Hence refreshList reads the shown pages again too. While a load is running, such a call leaves lastPage alone, so a pull-to-refresh that is followed by refreshList still ends on one page rather than on the old depth.

One lifecycle detail follows from the one-at-a-time rule. initData creates a new presenter, and if it runs again on the same fragment while loading is still true from before, the first load would wait for an answer that never comes. Resetting loading where the presenter is made avoids that. The first load then asks for page one as it does now, and a null or empty first page still leads to the empty state.

Tests should pin the depth: two pages loaded, one follow, requests for pages one and two in that order, 20 rows at the end and no shorter list in between. I would also cover the row redrawn before any page answers, the follow that succeeds while page three is loading, the list that shrinks to exactly 20, pull-to-refresh during a reload ending on one page, and a failed reload that keeps the old rows and resumes on the next pull-up. The presenter can be driven by hand for all of these, since it is the only source of answers.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of users linked to one user, loaded through SubscribeFansPresenter with the
  * userId and numeric type from the arguments, and lets the viewer follow or unfollow each row.
- * Pull-to-refresh and load-more both go through getList, which resets pageIndex on refresh. The
- * presenter answers with getSubScribeFansSuccess or onFail; both stop the refresh and load-more
- * spinners, and success merges the page into datas. initData uses binding, so it must run after
+ * Pull-to-refresh and load-more go through getList, a follow change through reloadShownPages. The
+ * presenter answers with getSubScribeFansSuccess or onFail; a failure or the last page of a load
+ * stops both spinners, the latter filling datas. initData uses binding, so it must run after
  * initView. Without arguments initData returns before any presenter, listener or first load is set
  * up.
  */
@@ -42,7 +42,10 @@
 import com.evvelin.yimianshop.view.ItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class BbsUserSubscribeFansFragment extends SyBaseFragment<SyBaseActivity> implements SubscribeFansContract.View {
@@ -56,15 +59,43 @@
     private int type;
     private String userId;
     /**
-     * One-based page to request next; set back to 1 on refresh and advanced only when a page still
-     * leaves rows on the server.
+     * One-based page under way, or to request next when none is; set back to 1 when the list is
+     * read from the start and advanced by every page that brings content.
      */
     private int pageIndex = 1;
     /**
-     * Rows gathered across pages; cleared when a first-page response arrives and passed whole to
-     * the adapter after each response.
+     * Page after which the current load ends and its rows go on screen.
+     */
+    private int lastPage = 1;
+    /**
+     * Number of pages the rows on screen were read from.
+     */
+    private int shownPages;
+    /**
+     * True while a list request is unanswered. Only one goes out at a time, because an answer does
+     * not say which page it belongs to.
+     */
+    private boolean loading;
+    /**
+     * The answer under way is outdated: drop it and read again from page one.
+     */
+    private boolean startOver;
+    /**
+     * Rows on screen; replaced as a whole when a load ends and then passed to the adapter.
      */
     private final List<FansBean> datas=new ArrayList<>();
+    /**
+     * Rows read since page one, including those of a load that has not ended yet.
+     */
+    private final List<FansBean> loadedRows=new ArrayList<>();
+    /**
+     * Rows with an open follow request, by the position they were tapped at.
+     */
+    private final Map<Integer,FansBean> askedRows=new HashMap<>();
+    /**
+     * Follow state confirmed since the rows on screen were read; overrides their own flag.
+     */
+    private final Map<FansBean,Boolean> followAnswers=new IdentityHashMap<>();
     private OneAdapter oneAdapter;
 
     @Override
@@ -94,6 +125,8 @@
         // the first load.
         mPresenter = new SubscribeFansPresenter(me);
         mPresenter.attachView(this);
+        // A new presenter has no request under way, whatever an earlier one left open.
+        loading = false;
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -137,9 +170,7 @@
                                 binding.tvDepartment.setText(EmptyUtils.filterNullEmptyStr(itemData.getDeptName()));
                                 binding.tvOrgType.setText(EmptyUtils.filterNullEmptyStr(itemData.getTypeName()));
                                 binding.tvAddress.setText(EmptyUtils.filterNullEmptyStr(itemData.getAddress()));
-                                // A null subscribe flag counts as not followed, so the follow
-                                // button shows.
-                                if (itemData.getSubscribe()==null||!itemData.getSubscribe()){
+                                if (!isFollowed(itemData)){
                                     binding.tvCancelFocus.setVisibility(View.INVISIBLE);
                                     binding.tvFocus.setVisibility(View.VISIBLE);
                                 }else{
@@ -151,11 +182,10 @@
                                         binding.tvCancelFocus.setText("已互关");
                                     }
                                 }
-                                // The position goes to the presenter and comes back in
-                                // bbsFansSuccess, but the list is reloaded there rather than one
-                                // row updated.
-                                binding.tvFocus.setOnClickListener(view -> mPresenter.bbsFans(itemData.getUserId(),true,position));
-                                binding.tvCancelFocus.setOnClickListener(view ->mPresenter.bbsFans(itemData.getUserId(),false,position));
+                                // The position comes back in bbsFansSuccess, which redraws this
+                                // row before the list is reloaded.
+                                binding.tvFocus.setOnClickListener(view -> changeFollow(itemData,true,position));
+                                binding.tvCancelFocus.setOnClickListener(view -> changeFollow(itemData,false,position));
                                 itemView.setOnClickListener(view -> {
                                     JumpParameter jumpParameter = new JumpParameter();
                                     jumpParameter.put("userId",itemData.getUserId());
@@ -183,6 +213,9 @@
     @Override
     public void onFail(String msg) {
         toast(msg);
+        // pageIndex, loadedRows and startOver stay as they are, so that the next pull-up resumes
+        // the load, or a page still on its way is taken up if only a follow request failed.
+        loading = false;
         // The failed request may be a refresh or a load-more, so both are ended.
         binding.refreshLayout.finishLoadMore();
         binding.refreshLayout.finishRefresh();
@@ -190,23 +223,32 @@
 
     @Override
     public void getSubScribeFansSuccess(BasePageResponse<List<FansBean>> bean) {
+        loading = false;
+        if (startOver){
+            startFromFirstPage();
+            return;
+        }
+        boolean noMoreData = false;
+        if (bean!=null&&bean.getContent()!=null){
+            loadedRows.addAll(bean.getContent());
+            pageIndex++;
+            // With a total of 25, two pages of 10 rows leave 20 != 25, so a load meant to reach
+            // page three goes on; a list that has shrunk to 20 ends here before its last page.
+            noMoreData = loadedRows.size()==bean.getTotalElements();
+            if (!noMoreData&&pageIndex<=lastPage){
+                requestPage();
+                return;
+            }
+        }
+        shownPages = pageIndex-1;
+        datas.clear();
+        datas.addAll(loadedRows);
+        // The new rows carry the server's own follow flag.
+        followAnswers.clear();
         binding.refreshLayout.finishLoadMore();
         binding.refreshLayout.finishRefresh();
-        // pageIndex is still 1 only for a first-page response, so earlier rows are replaced rather
-        // than appended to.
-        if (pageIndex==1){
-            datas.clear();
-        }
-        if (bean!=null&&bean.getContent()!=null){
-            datas.addAll(bean.getContent());
-            // With a total of 25, a first page of 10 rows leaves 10 != 25, so pageIndex becomes 2;
-            // once the count reaches 25 load-more is closed with no more data and pageIndex stays
-            // put.
-            if (datas.size()==bean.getTotalElements()){
-                binding.refreshLayout.finishLoadMore(0,true,true);
-            }else{
-                pageIndex++;
-            }
+        if (noMoreData){
+            binding.refreshLayout.finishLoadMore(0,true,true);
         }
         // A null or empty first page leaves datas empty and shows the empty state.
         if (datas.size()>0){
@@ -220,32 +262,87 @@
     }
 
     /**
-     * position and isSubscribe go unused; the list reloads from page one so every follow button
-     * matches the server.
+     * Shows the new state in the tapped row at once, then reads the pages on screen again so every
+     * follow button matches the server.
      */
     @Override
     public void bbsFansSuccess(int position, boolean isSubscribe) {
+        FansBean row = askedRows.remove(position);
+        // A load may have replaced the rows since the tap; the position then means another user.
+        if (row!=null&&position<datas.size()&&datas.get(position)==row){
+            followAnswers.put(row,isSubscribe);
+            oneAdapter.notifyItemChanged(position);
+        }
         //刷新关注列表
-        getList(true);
+        reloadShownPages();
         EventBusUtil.sendEvent(new Event(C.EventCode.REFRESH_BBS_MY_PAGE));
     }
 
     /**
-     * Page one on refresh, else the page after the last one that still left rows to fetch.
+     * Sends the follow request and remembers the row for its answer.
+     */
+    private void changeFollow(FansBean itemData, boolean isSubscribe, int position) {
+        askedRows.put(position,itemData);
+        mPresenter.bbsFans(itemData.getUserId(),isSubscribe,position);
+    }
+
+    /**
+     * A null subscribe flag counts as not followed.
+     */
+    private boolean isFollowed(FansBean itemData) {
+        Boolean answer = followAnswers.get(itemData);
+        if (answer!=null){
+            return answer;
+        }
+        return itemData.getSubscribe()!=null&&itemData.getSubscribe();
+    }
+
+    /**
+     * Page one alone on refresh, else up to one page more than is on screen.
      */
     private void getList(boolean isRefresh) {
-        if (isRefresh){
+        lastPage = isRefresh ? 1 : shownPages+1;
+        if (isRefresh||startOver){
+            startFromFirstPage();
+        }else{
+            requestPage();
+        }
+    }
+
+    /**
+     * Reads as many pages again as are on screen; a load under way keeps its own last page.
+     */
+    private void reloadShownPages() {
+        if (!loading){
+            lastPage = Math.max(1,shownPages);
+        }
+        startFromFirstPage();
+    }
+
+    private void startFromFirstPage() {
+        // Reopens load-more after an earlier page had closed it with no more data.
+        binding.refreshLayout.resetNoMoreData();
+        startOver = loading;
+        if (!loading){
             pageIndex = 1;
-            // Reopens load-more after an earlier page had closed it with no more data.
-            binding.refreshLayout.resetNoMoreData();
-        }
+            loadedRows.clear();
+            requestPage();
+        }
+    }
+
+    private void requestPage() {
+        // The answer to the open request carries the load on up to lastPage.
+        if (loading){
+            return;
+        }
+        loading = true;
         mPresenter.getSubscribeFansList(pageIndex, userId, type);
     }
 
     /**
-     * Lets other code reload the list from the first page.
+     * Lets other code reload the list from the first page, keeping the number of pages on screen.
      */
     public void refreshList(){
-        getList(true);
+        reloadShownPages();
     }
 }
